The time picker never lets users choose a time earlier than the one it opens at, even when starttime is earlier. Reopening it on a previous choice therefore blocks valid earlier times. Callers should be able to pass allowEarlier: true so that starttime is the lower limit; without it nothing changes.

The initial hour and minute do two jobs today: they are the time the caller passes in, and they are also the floor for the minimum. The comparison on startHour and startMin accepts starttime only when it is later than nowHour and nowMinute. That suits a caller who passes the current time, but not one who passes an earlier selection and wants the user to be able to move back towards the opening hour.

Take hourOfDay 12, minute 0 and starttime "d 10:30". The present comparison fails, because 10 is neither equal to nor greater than 12, so the minimum becomes "12:0" and 10:30 is out of reach. With allowEarlier true, the same input gives "10:30". With hourOfDay 10, minute 30 and starttime "d 11:15", the minimum is "11:15" with or without the option.

I prefer an explicit boolean to simply dropping the comparison. Existing pages probably rely on the clamp to stop customers from picking a time that has already passed, so trusting starttime for everyone would quietly loosen their limit. Reading the option with optBoolean and a false default keeps the old rule for anyone who does not send it. Putting the flag first in the existing condition also reuses the parsing around it, so a starttime with a part that is not a number still falls back to the initial time, flag or no flag.

The comments that describe the minimum have to mention the option, since they currently say that only a later starttime counts. A test should pin down the earlier starttime with the flag absent, false and true, a later starttime with the flag set, and a malformed starttime with the flag set. It still has to be checked that the dialog behaves well when its minimum lies before its initial time; it probably does, as that is the ordinary meaning of a minimum.

@@ -122,7 +122,8 @@
 			@Override
 			public void run() {
 				// Missing hourOfDay, minute or step fall back to 0, 0 and 1; the initial hour and
-				// minute also serve as the lowest time allowed unless starttime is later.
+				// minute also serve as the lowest time allowed unless starttime is later, or
+				// allowEarlier is true and starttime can be read.
 				int nowHour = 0;
 				if (jsonObject.has("hourOfDay")) {
 					nowHour = jsonObject.optInt("hourOfDay");
@@ -171,12 +172,16 @@
 					endtimeStr = jsonObject.optString("endtime");
 				}
 
+				// Lets starttime lower the minimum below the initial time; off unless asked for.
+				boolean allowEarlier = jsonObject.optBoolean("allowEarlier", false);
+
 				// starttime is read as two space-separated parts with an H:mm time second; the
-				// minimum becomes that time only when it is later than the initial time, otherwise
-				// the initial time. Example: hourOfDay 10, minute 30 and starttime "d 11:15" give
-				// the minimum "11:15", while "d 10:15" gives "10:30". Any other shape, or a number
-				// that will not parse, also gives "10:30". Values are joined without padding, so 9
-				// and 5 give "9:5".
+				// minimum becomes that time when it is later than the initial time or when
+				// allowEarlier is true, otherwise the initial time. Example: hourOfDay 10, minute
+				// 30 and starttime "d 11:15" give the minimum "11:15", while "d 10:15" gives
+				// "10:30", or "10:15" with allowEarlier. Any other shape, or a number that will not
+				// parse, gives "10:30" either way. Values are joined without padding, so 9 and 5
+				// give "9:5".
 				if (!TextUtils.isEmpty(starttimeStr)) { // chk starttime
 					if (starttimeStr.indexOf(" ") == -1) {
 						timePickerDialog.setMinTime(nowHour + ":"
@@ -195,9 +200,9 @@
 												.parseInt(timeSplit[0]);
 										int startMin = Integer
 												.parseInt(timeSplit[1]);
-										// && binds tighter than ||, so this reads: the same hour
-										// with a later minute, or any later hour.
-										if (startHour == nowHour
+										// && binds tighter than ||, so this reads: allowEarlier, or
+										// the same hour with a later minute, or any later hour.
+										if (allowEarlier || startHour == nowHour
 												&& startMin > nowMinute
 												|| startHour > nowHour) {
 											timePickerDialog
